Rebuilding the past exam list throws away what the user has opened and closed. getSortedNodes decides expansion from the expand level alone, so after a reload every group the user collapsed within that level springs open again, and every group opened below it shuts. A screen that refreshes its data needs a way to hand over the list it got last time and have known groups keep their open or closed state. Groups with no earlier state should follow the expand level, and nothing may open beneath a collapsed parent. Callers that pass only nodes and a level must get the same result as today.

What decides expansion today is a single test in addNode: if expandLev >= currentLev, the node gets setExpand(true). Nothing else feeds into it. The comment beside it says the flag is only ever switched on and that deeper nodes keep the state the copy was built with, so the nodes handled here are fresh copies and whatever the user did to the previous set is not consulted. The adapter calls getSortedNodes(list, defaultExpandLevel) and stores the result in mAllNodes, so a second call with new data starts from the default again.

Take an expand level of 1 with root 5 holding child 51 and root 6 holding child 61. The user collapses 5 and the list is rebuilt. Under the present lines both roots sit at level 1, 1 >= 1 holds, and 5 is expanded again. With an expand level of 0 the loss goes the other way: a root the user opened fails 0 >= 1 and comes back unexpanded. Neither outcome respects what was on screen a moment earlier.

The information I need is already in the list returned last time, because its nodes are linked to their parents. I want a three-argument getSortedNodes that takes that list as previousNodes and derives a map from group id to open or closed. For each node that is not a root, its getpId names the group and isParentExpand gives the group's state. Reading the state through the children has a useful side effect: only nodes that really had children get an entry, and those are the only ones for which open or closed means anything to the user.

I could instead ask callers for a set of expanded ids, but then each caller has to collect them, and an id missing from the set could mean either collapsed or never seen. Those two cases need different answers. A map with true, false and no entry keeps them apart: a known group takes its earlier state, and an unknown one falls back to the level comparison. With previous states of 5 false and 6 true, the rebuilt list leaves 5 unexpanded and expands 6, while a brand new root 7 at level 1 still opens by default.

Mixing kept states with the level rule creates a combination that the level rule alone never produces. Suppose the expand level is 2, root 5 was collapsed, and the new data brings a child 52 that has its own child 521. Group 52 has no earlier state, 2 >= 2 holds, and it would be expanded under a closed parent. Since filtering probably looks only at the direct parent, 521 could then appear while 52 itself is hidden. So addNode also requires that the node is a root or that its parent is expanded. Parents are handled before their children, so that answer is settled by the time a child asks.

For the existing two-argument call this extra condition should make no difference. It delegates with null, which gives an empty map, so every node uses the level comparison. Any node within the level has a parent one level higher, which passed the same comparison and was already expanded. Order is untouched too, since the node is still added first and its children are still visited in the same sequence.

I keep the rule that expansion is only switched on here. A group remembered as collapsed simply skips setExpand(true) rather than receiving setExpand(false), which avoids depending on whatever the setter does to descendants. The comments about the level need adjusting, because depth is no longer the only reason a node stays as built. Matching relies on ids being stable between loads, which is probably so but is worth checking against the data. The adapter also has to pass its old list to benefit; on its own, this only makes that possible.

Tests should pin down a collapsed root staying collapsed, an opened root staying open at level 0, and a new root following the level. The 5, 52, 521 case deserves its own test, checking that 52 is not expanded. One more should confirm that the two-argument call and a null previous list give the same order and the same expansion.

@@ -3,7 +3,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,19 @@
      * @return
      */
     public static List<PastExamItemNode> getSortedNodes(List<PastExamItemNode> nodes, int expandLevel) {
+        return getSortedNodes(nodes, expandLevel, null);
+    }
+
+    /**
+     * sort nodes like above, but groups known from the previous list stay expanded or collapsed
+     *
+     * @param nodes
+     * @param expandLevel   used for the groups without a previous state
+     * @param previousNodes list returned by an earlier call, may be null
+     * @return
+     */
+    public static List<PastExamItemNode> getSortedNodes(List<PastExamItemNode> nodes, int expandLevel,
+                                                        List<PastExamItemNode> previousNodes) {
 
         // Nodes come out depth-first: each root, then its whole subtree, with children in the
         // order they were linked.
@@ -34,11 +49,12 @@
             return null;
         }
 
+        Map<Integer, Boolean> expandStates = getExpandStates(previousNodes);
         for (PastExamItemNode item : rootNodes) {
             int currentLev = 1;
             // Roots count as level 1. With expandLevel 2, both the roots and their children get
-            // expanded.
-            addNode(sortedNodes, item, expandLevel, currentLev);
+            // expanded, unless previousNodes says otherwise.
+            addNode(sortedNodes, item, expandLevel, currentLev, expandStates);
         }
         return sortedNodes;
     }
@@ -144,17 +160,24 @@
      * @param sortedNodes
      * @param node
      * @param currentLev
+     * @param expandStates
      */
     private static void addNode(List<PastExamItemNode> sortedNodes, PastExamItemNode node, int expandLev,
-                                int currentLev) {
+                                int currentLev, Map<Integer, Boolean> expandStates) {
 
         // The node goes in before its children, so a parent always precedes its subtree.
         sortedNodes.add(node);
 
-        // set expanded if the level you want to expand is bigger than or equals to current level
-        if (expandLev >= currentLev) {
-            // Expansion is only switched on here, never off. Nodes deeper than expandLev keep the
-            // state the copy was built with.
+        // without a previous state, set expanded if the level you want to expand is bigger than
+        // or equals to current level
+        Boolean expand = expandStates.get(node.getId());
+        if (expand == null) {
+            expand = expandLev >= currentLev;
+        }
+        // never expand below a collapsed parent, or the children would be shown without this node
+        if (expand && (node.isRoot() || node.isParentExpand())) {
+            // Expansion is only switched on here, never off. All other nodes keep the state the
+            // copy was built with.
             node.setExpand(true);
         }
         // if current node is leaf node ,return
@@ -164,8 +187,27 @@
 
         // put the list if it has children nodes
         for (int i = 0; i < node.getChildren().size(); i++) {
-            addNode(sortedNodes, node.getChildren().get(i), expandLev, currentLev + 1);
-        }
+            addNode(sortedNodes, node.getChildren().get(i), expandLev, currentLev + 1, expandStates);
+        }
+    }
+
+    /**
+     * get the expand state of every node that has children, by node id
+     *
+     * @param nodes
+     * @return
+     */
+    private static Map<Integer, Boolean> getExpandStates(List<PastExamItemNode> nodes) {
+        Map<Integer, Boolean> expandStates = new HashMap<>();
+        if (nodes == null)
+            return expandStates;
+
+        for (PastExamItemNode node : nodes) {
+            if (!node.isRoot()) {
+                expandStates.put(node.getpId(), node.isParentExpand());
+            }
+        }
+        return expandStates;
     }
 
     /**
